The web service operations take ids as raw strings and use them exactly as received. An empty or whitespace-only id given to the user tree queries is treated as a real department id instead of "no id", so callers get an empty or wrong tree instead of the top-level departments. An id with stray spaces around it misses its department, user or agent. Blank or padded ids should behave like their clean equivalents in every operation: a blank uid yields an empty opinion list, and a null id in a message is sent as empty.

Every operation in this web service takes its ids as strings from a remote caller and passes them straight to the services. The tree queries only check for null: queryUserTree and queryUsersTree both use `id == null ? "00" : id` to choose the parent id, and queryUserTree adds its user leaves under `if(id!=null)`. So null is the only spelling of "no id" that the code accepts. SOAP clients and form-driven front ends quite often send an empty element or a string of spaces rather than omitting the value, and those inputs fall through the null check.

Take queryUserTree(""). Today it calls findValidOrgsByPid("") and then, because "" is not null, findByOrg(""). No department probably has an empty parent id or an empty id, so the caller likely gets an empty node list with a success code. That is indistinguishable from a department with no children. The caller wanted the root tree that null gives. With the change, "" is treated exactly like null: the parent becomes "00", the user section is skipped, and the top-level departments come back as closed, non-leaf nodes.

Padded ids are the second half of the problem. queryUserTree(" 001 ") today looks up children of " 001 " and users of " 001 ", which probably match nothing. With the change the id is trimmed to "001" before both lookups, so the caller gets 001's child departments followed by its users. Trimming is safe here because ids are keys and are not expected to contain meaningful leading or trailing spaces.

I want a single rule for all operations, not a separate trim in each one, so I add one private static helper that returns null for null, empty or whitespace-only input and the trimmed id otherwise. The tree queries compute `pid` from it once and use `pid` in place of `id` for the parent lookup, the null test and findByOrg. That keeps queryUserTree's "user section only when an id was given" rule. It simply extends "not given" to blank values. I also fix the comment above the parent lookup so it no longer says only null falls back to "00".

queryUsersTree gets the same normalisation for its parent id. Its per-org findByOrg calls use org.getId() from the service, not caller input, so they stay as they are.

For queryGryj a blank uid names no user at all. Querying findOpinionByuserid with "" or "   " would at best return nothing. At worst it depends on how the service builds its query. So I return an empty opinion list straight away when the normalised uid is null, and I leave the result code alone, which is the same success outcome a caller gets for a user with no opinions. A non-blank uid is trimmed and passed on, and the existing ArrayList cast and its fall-through to code "3" stay untouched. That cast is a separate concern.

sendWxMsg builds the message JSON by hand. The ids it puts there, userid, toparty and agentid, should follow the same rule, so " 1000001 " sends agent 1000001 rather than an id with spaces that the remote side would probably reject. Here a missing id must become an empty string, not null, because toparty is routinely empty and the JSON needs a string value. So a second small helper wraps the first and maps null to "". The content field is deliberately not trimmed, since leading or trailing whitespace in message text can be intentional. The quote-closing order of the appends does not change.

Existing callers must behave the same. The messaging test sends ("wx_ws", "", "1000001", text) and expects success. After normalisation those values are identical, so the JSON string is byte for byte the same. It also sends agentid "0" and expects "3". "0" is neither blank nor padded, so it reaches sendWxmsg unchanged and still fails remotely as before. Any caller passing clean, non-blank ids sees no difference anywhere in the file.

The caller-visible changes are therefore these: blank ids in the tree queries now give the root tree, padded ids are trimmed in every operation, a blank uid in queryGryj gives an empty list without a service call, and a null userid, toparty or agentid in sendWxMsg is sent as an empty string instead of whatever escapeJson produces for null. None of the result codes, node attributes, node ordering or JSON field names change.

Tests should pin down that queryUserTree("") and queryUserTree("   ") return the same node list as queryUserTree(null), with no user leaves, and that queryUserTree(" X ") equals queryUserTree("X"). The same pairs should be checked for queryUsersTree's parent lookup. queryGryj("  ") should yield an empty opinion list with the default result code. sendWxMsg with a padded agentid should build the same JSON as the clean one, and the two existing messaging assertions must still hold.

@@ -36,13 +36,38 @@
     private OpinionService opinionService;
 	
 	/**
+	 * Trims an incoming id; null, empty or whitespace-only ids count as absent and give null.
+	 */
+	private static String normalizeId(String id){
+		if(id==null){
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
+	/**
+	 * Like normalizeId, but gives an empty string for an absent id, for use in message fields.
+	 */
+	private static String idOrEmpty(String id){
+		String normalized = normalizeId(id);
+		return normalized==null ? "" : normalized;
+	}
+	
+	/**
 	 * The service result is cast to ArrayList, so a list of any other type throws here and ends in
 	 * code "3".
 	 */
 	public WsResult queryGryj(String uid){
 		WsResult ws = new WsResult();
 		try {
-			ArrayList<OpinionEntity> codes = (ArrayList<OpinionEntity>) opinionService.findOpinionByuserid(uid);
+			String userId = normalizeId(uid);
+			// A blank uid names no user, so an empty list is returned without querying.
+			if(userId==null){
+				ws.setOpinionList(new ArrayList<OpinionEntity>());
+				return ws;
+			}
+			ArrayList<OpinionEntity> codes = (ArrayList<OpinionEntity>) opinionService.findOpinionByuserid(userId);
 			ws.setOpinionList(codes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,8 +83,10 @@
 		WsResult ws = new WsResult();
 		try {
 			ArrayList<NodeVo> orgVos = new ArrayList<NodeVo>();
-			// A null id falls back to parent id "00", and the user section below is then skipped.
-			List<Org> orgs = this.securityMgr.orgService().findValidOrgsByPid(id == null ? "00" : id);
+			// A null, empty or whitespace-only id falls back to parent id "00", and the user section
+			// below is then skipped; any other id is trimmed first.
+			String pid = normalizeId(id);
+			List<Org> orgs = this.securityMgr.orgService().findValidOrgsByPid(pid == null ? "00" : pid);
 			Iterator orgIterator = orgs.iterator();
 
 			while (orgIterator.hasNext()) {
@@ -78,11 +105,11 @@
 					orgVos.add(vo);
 				}
 			}
-			// For id "A" the flat list holds A's valid child orgs first, then A's own users as
-			// open leaf nodes with no parent set.
-			if(id!=null){
+			// For id "A" (after trimming) the flat list holds A's valid child orgs first, then A's
+			// own users as open leaf nodes with no parent set.
+			if(pid!=null){
 				List<User> users = null;
-				users = this.securityMgr.userService().findByOrg(id);
+				users = this.securityMgr.userService().findByOrg(pid);
 				Iterator<User> u_iterator = users.iterator();
 				while (u_iterator.hasNext()) {
 					User u = u_iterator.next();
@@ -110,7 +137,9 @@
 		WsResult ws = new WsResult();
 		try {
 			ArrayList<NodeVo> orgVos = new ArrayList<NodeVo>();
-			List<Org> orgs = this.securityMgr.orgService().findValidOrgsByPid(id == null ? "00" : id);
+			// A null, empty or whitespace-only id falls back to parent id "00"; others are trimmed.
+			String pid = normalizeId(id);
+			List<Org> orgs = this.securityMgr.orgService().findValidOrgsByPid(pid == null ? "00" : pid);
 			Iterator orgIterator = orgs.iterator();
 			while (orgIterator.hasNext()) {
 				Org org = (Org) orgIterator.next();
@@ -163,11 +192,12 @@
 			StringBuilder sb=new StringBuilder();
 			// Each append opens by closing the previous value's quote, so the field order must
 			// stay as is; totag is always empty, msgtype is "text" and safe is "0".
-			sb.append("{\"touser\": \"").append(escapeJson(userid));
-			sb.append("\",\"toparty\": \"").append(escapeJson(toparty));
+			// Ids are trimmed and a null id is sent as an empty string; content is sent as given.
+			sb.append("{\"touser\": \"").append(escapeJson(idOrEmpty(userid)));
+			sb.append("\",\"toparty\": \"").append(escapeJson(idOrEmpty(toparty)));
 			sb.append("\",\"totag\": \"").append("");
 			sb.append("\",\"msgtype\": \"").append("text");
-			sb.append("\",\"agentid\": \"").append(escapeJson(agentid));
+			sb.append("\",\"agentid\": \"").append(escapeJson(idOrEmpty(agentid)));
 			sb.append("\",\"text\": {\"content\": \"").append(escapeJson(content));
 			sb.append("\"},\"safe\":\"0\"}");
 			String json = sb.toString();
